The account center's nickname row is tested only for the case where a new name is typed, confirmed and shown on the screen that is already open. Nothing checks that backing out of the dialog leaves the nickname alone, or that a saved nickname is still there when the account center is opened again. Either could break while the suite stays green, and users would get a name they never confirmed or see an old one return. Please cover both cases, on screen and in the server's account record, and keep every check the existing nickname test makes.

The present nickname test follows one path. It opens the account center, taps the "Nickname" row, types "Neo", presses the positive button, waits for "Neo" on that same screen and then reads `name` from the server's record. That is a good check of a confirmed change, but it says nothing about a dialog the user abandons, and nothing about a screen built after the save.

The abandoned dialog matters because the save could be attached to the wrong event. Suppose the dialog saved its text whenever it closed, not only when the positive button is pressed. With "Neo" typed and confirmed, the present test would still see "Neo" on screen and on the server, so it would pass. A user who typed a name and then backed out would be renamed anyway.

The reopened screen matters for a different reason. The present test looks only at the activity in which the name was typed, and that activity could update its row from the text field alone. The server assertion covers the stored value, but no line checks that a newly built screen picks that value up. If a second screen were filled from a stale copy, the record would say "Neo", the open screen would say "Neo", and the next visit would show the previous name.

I want one test for each case, so that a failure names the behaviour that broke. Both need the opening steps and the typing steps that now sit inline in the existing test. Copying them twice more would repeat the intent handling and the polling, so I move them into two private helpers. `openCenter` starts the activity through `NmAccount.openAccountCenter`, builds the screen from the recorded intent and waits for the "Nickname" label. `typeNickname` taps the row, fills the field and returns the dialog still open, so each test decides how the dialog ends.

Returning the open dialog is the reason I prefer this to a single helper that also saves. The confirming tests press `BUTTON_POSITIVE` and the abandoning test calls `cancel()` on the same object. I use `cancel()` rather than a click on a negative button because these lines do not establish that the dialog has one. `cancel()` is a platform method on every dialog, and it is also what the back key leads to on a cancelable dialog.

For the cancelled case, take a record whose `name` is "Neo" when the test starts. The test keeps that value, types "Morpheus" and cancels. If closing the dialog saved the text, the record would hold "Morpheus" and the comparison with "Neo" would fail. With correct behaviour the record still holds "Neo" and neither screen contains "Morpheus". The present lines never cancel a dialog, so they give no verdict on this input.

A check that something did not happen can pass simply because it runs too early. A save is probably asynchronous, since the existing test has to poll for its result, and an assertion straight after `cancel()` could read the record before a mistaken request arrives. I therefore open the account center again before asserting. Its rows load asynchronously, so the wait in `openCenter` probably spans a round trip to the server, which gives a stray save time to land. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no fixed sleep.

For the reopened case, the test saves "Trinity" and waits until the first screen shows it, so the save has gone through before the second screen is built. It then opens a second screen and polls for "Trinity" there. I poll again because `openCenter` waits only for the label, and the value might be filled in slightly later. The test ends by reading `name` from the record, in keeping with the practice of checking both the client and the server.

The server's state carries over between tests, and that shapes the data. The cancelled case must not assume a starting name, so it reads `name` first and compares the raw element, which also works if no name has been set yet. The three tests use three different names. If the cancelled test typed "Neo", a name left by the confirming test could make its screen assertions fail for no good reason, and if the reopened test used "Neo", an old value could satisfy it. I record that rule in the header comment, because someone adding a fourth nickname test needs to know it.

The existing test keeps its meaning. It still types "Neo" into the only text field, presses the positive button, waits for the name on screen and compares it with the server's `name`. The `single()` call moves into `typeNickname`, so all three tests now fail if the dialog holds anything other than exactly one text field. The comments about the recorded intent and the tappable row move with the code they explain.

@@ -4,7 +4,8 @@
  * result on the client side and again in the server's stored account record. Setup points the
  * settings at the server, initialises the account manager and signs in, in that order; teardown
  * signs out. The server's state carries over between tests, so a test that depends on earlier data
- * reads it first.
+ * reads it first. Each nickname test types a name of its own, so one left by another test cannot
+ * pass for it.
  */
 package com.velteria.nm.account.ui
 
@@ -61,25 +62,38 @@
 
     @Test
     fun changeNicknameShowsItOnScreenAndServer() {
-        // This call only starts an activity; the test reads that intent from the application's
-        // shadow and builds the screen from it itself.
-        NmAccount.openAccountCenter(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(NmAccountCenterActivity::class.java, intent).setup().get()
-        // The rows load asynchronously, so the test polls until the label appears before tapping.
-        waitFor { screen.texts().contains("Nickname") }
-
-        // The click goes to the label's parent, the tappable row, not to the label.
-        rowOf(screen.window.decorView, "Nickname").performClick()
-        // single() makes the test fail unless the dialog holds exactly one text field.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.edits().single().setText("Neo")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val screen = openCenter()
+        typeNickname(screen, "Neo").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { screen.texts().contains("Neo") }
         // Reading the server record shows that the change was saved remotely as well as shown on
         // screen.
         assertEquals("Neo", accountOnServer().data.get("name").asString)
+    }
+
+    @Test
+    fun savedNicknameIsShownWhenReopened() {
+        val first = openCenter()
+        typeNickname(first, "Trinity").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { first.texts().contains("Trinity") }
+
+        val second = openCenter()
+        waitFor { second.texts().contains("Trinity") }
+        assertEquals("Trinity", accountOnServer().data.get("name").asString)
+    }
+
+    @Test
+    fun cancelledNicknameChangesNothing() {
+        // Another test may already have saved a name, so the value is read before the dialog opens.
+        val nameBefore = accountOnServer().data.get("name")
+        val screen = openCenter()
+        typeNickname(screen, "Morpheus").cancel()
+
+        // Loading a second screen gives a save sent by mistake time to reach the server.
+        val reopened = openCenter()
+        assertFalse(screen.texts().contains("Morpheus"))
+        assertFalse(reopened.texts().contains("Morpheus"))
+        assertEquals(nameBefore, accountOnServer().data.get("name"))
     }
 
     @Test
@@ -146,6 +160,18 @@
     private fun accountOnServer(): AccountCenterEndpoints.Account =
         AccountCenterEndpoints.account(server, Auth.session.getCurrentUserId()!!)
 
+    /** Opens a new account center screen and waits until its rows are there. */
+    private fun openCenter(): NmAccountCenterActivity {
+        // This call only starts an activity; the intent is read from the application's shadow and
+        // the screen is built from it here.
+        NmAccount.openAccountCenter(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(NmAccountCenterActivity::class.java, intent).setup().get()
+        // The rows load asynchronously, so this polls until the label appears.
+        waitFor { screen.texts().contains("Nickname") }
+        return screen
+    }
+
     /**
      * Collects the text of every TextView in the window's view tree, so the test can poll for
      * labels.
@@ -153,6 +179,16 @@
     private fun NmAccountCenterActivity.texts(): List<String> = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun AlertDialog.edits(): List<EditText> = views(window!!.decorView).filterIsInstance<EditText>()
+
+    /** Types [name] into the nickname dialog of [screen] and returns the dialog, still open. */
+    private fun typeNickname(screen: NmAccountCenterActivity, name: String): AlertDialog {
+        // The click goes to the label's parent, the tappable row, not to the label.
+        rowOf(screen.window.decorView, "Nickname").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // single() makes the test fail unless the dialog holds exactly one text field.
+        dialog.edits().single().setText(name)
+        return dialog
+    }
 
     /** The tappable row holding the label [title]. */
     private fun rowOf(root: View, title: String): View =
